The header pane can only be dragged to an arbitrary height between its minimum and maximum, and when the finger lifts it stays wherever it was left, often half open. The utility already contains a height animation, but it is private and nothing can start it. Screens need a way to animate a pane to a given height and to settle it on the nearer of its two limits once a drag ends. A drag that begins while such an animation is running should take over cleanly instead of fighting the animation.

Today the utility has one public entry point, resizeViewFromEvent. It reads the y of the current event and the oldest historical y, computes deltaY, and adds it to the layout params height, clamping to minimumHeight when shrinking and to maximumHeight when growing. Every caller passes a top pane and its minimum and default heights, so the pane follows the finger and stops at either bound. Nothing happens when the gesture ends. A pane released at 250 with a minimum of 180 and a maximum of 400 simply stays at 250.

The file already contains ResizeAnimation, which interpolates between the height read in its constructor and a target, writes the layout params height on every frame and requests layout. The header comment even describes animating to a target as one of the two ways the class changes a height. But the class is private and no method creates it, so that half of the utility cannot be used. This is the gap I want to close: the animation code exists and only needs a way in.

I will add a public animateViewToHeight that takes the view group, a target height and a duration in milliseconds. It builds a ResizeAnimation, sets the duration, gives it a DecelerateInterpolator so that the pane slows as it settles, and starts it on the view. That needs one new import from android.view.animation, a package the file already uses. I return a boolean, as resizeViewFromEvent does, so that a caller knows whether anything was started.

Because ResizeAnimation reads getHeight() in its constructor, a new animation launched while another is still running would start from the height of the last layout pass while the old animation keeps writing the params. So the method first clears the current animation when it is a ResizeAnimation, and only then compares getHeight() with the target. If they already match, it writes the target into the layout params, requests layout and returns false, which leaves the params consistent even if a cleared animation had written a value in between. I clear only ResizeAnimation instances so that an unrelated animation a screen might run on the same view is left alone.

On top of that I will add snapViewToNearestLimit with the same minimum and maximum parameters that callers already pass to resizeViewFromEvent, plus a duration. It picks minimumHeight when height - minimumHeight is strictly less than maximumHeight - height, and otherwise maximumHeight, then delegates to animateViewToHeight. With 180 and 400, a height of 250 gives 70 against 150 and snaps to 180. A height of 300 gives 120 against 100 and snaps to 400. The exact midpoint, 290, gives 110 against 110 and snaps to 400, so a tie opens the pane, which seems the friendlier choice for a header. A height already sitting at either limit produces a target equal to it and returns false without animating.

I considered making resizeViewFromEvent snap by itself on ACTION_UP. That would change what the existing callers get, because they return its result directly from their touch handling and expect false for events that do not move the pane. A separate call keeps their behaviour exactly as it is, and lets each screen decide whether and when to snap.

The one change inside resizeViewFromEvent concerns the case where the user touches the pane while a snap is still running. Without intervention, the drag writes params.height and the next animation frame overwrites it, so the pane jumps between the two. I will clear a running ResizeAnimation right before setLayoutParams, only on the branch that already sets viewUpdated to true. Events that do not move the pane still leave everything alone. When no animation is running, which is always the case today, the method behaves exactly as before: params height 200, delta -30 and minimum 180 still give 180.

Edge cases include a negative duration, which makes Animation.setDuration throw an IllegalArgumentException. I will mention this in the javadoc rather than silently clamping it. A view that has not been laid out reports a height of 0, so a snap on it measures from 0 and goes to the minimum whenever minimumHeight is below the midpoint, and ResizeAnimation animates from 0 as its own comment already warns. Snapping is meant for the end of a drag, when the pane has certainly been laid out, so I will say so rather than add special handling. I will also extend the header comment to mention snapping and note in the ResizeAnimation comment how it gets started, so that neither comment describes an unreachable class.

A test should check the choice of snap target for values below, above and exactly at the midpoint. It should confirm that a view already at its target returns false and gets its params height set, and that a second animateViewToHeight call replaces the first instead of stacking. It should also check that resizeViewFromEvent clears a running ResizeAnimation when it moves the pane, and leaves a foreign animation untouched.

Nothing else in the program has to change for this to compile. The existing callers keep calling resizeViewFromEvent with the same arguments and get the same results. Screens that want the settling behaviour would probably call snapViewToNearestLimit from their ACTION_UP handling with mTopMinimumHeight and mTopDefaultHeight, but that wiring belongs in those screens and is left to them.

@@ -1,13 +1,15 @@
 /*
  * Changes a view group's height in two ways: by following a vertical drag, clamped between a
  * minimum and a maximum, or by animating from its current height to a target. Both write the
- * layout params height and rely on a new layout pass to show it.
+ * layout params height and rely on a new layout pass to show it. When a drag ends, the view can
+ * also be animated to whichever of its two limits is closer, so it never rests half open.
  */
 package com.sap.solheimcupandroid.utils;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 public class ViewResizerUtil {
@@ -15,7 +17,8 @@
     /**
      * The start height is read in the constructor, so a view that has not been laid out yet
      * reports 0 and animates from 0. Example: start 100 and target 300 at interpolatedTime 0.5
-     * give 100 + 200 * 0.5 = 200.
+     * give 100 + 200 * 0.5 = 200. Started by animateViewToHeight, which replaces any resize
+     * animation already running on the view.
      */
     private static class ResizeAnimation extends Animation {
         final int startHeight;
@@ -51,6 +54,31 @@
         }
     };
 
+	/**
+	 * Animates the view group's height from its current height to targetHeight over
+	 * durationMillis, slowing down towards the end. A resize animation already running on the
+	 * view is cancelled first. When the view already has the target height, the layout params are
+	 * set to it, nothing is started and false is returned. A negative duration makes
+	 * Animation.setDuration throw an IllegalArgumentException.
+	 */
+	public static boolean animateViewToHeight(ViewGroup viewGroup, int targetHeight, long durationMillis) {
+		if (viewGroup.getAnimation() instanceof ResizeAnimation) {
+			viewGroup.clearAnimation();
+		}
+
+		if (viewGroup.getHeight() == targetHeight) {
+			viewGroup.getLayoutParams().height = targetHeight;
+			viewGroup.requestLayout();
+			return false;
+		}
+
+		ResizeAnimation animation = new ResizeAnimation(viewGroup, targetHeight);
+		animation.setDuration(durationMillis);
+		animation.setInterpolator(new DecelerateInterpolator());
+		viewGroup.startAnimation(animation);
+		return true;
+	}
+
 	public static boolean resizeViewFromEvent(MotionEvent event, ViewGroup viewGroup, int minimumHeight,
 											  int maximumHeight) {
 		boolean viewUpdated = false;
@@ -83,6 +111,11 @@
 		            }
 		            params.height = newHeight;
 		            viewUpdated = true;
+		            // A drag takes over from a snap still in progress, so the animation does not
+		            // overwrite the height on its next frame.
+		            if (viewGroup.getAnimation() instanceof ResizeAnimation) {
+		            	viewGroup.clearAnimation();
+		            }
 		            viewGroup.setLayoutParams(params);
 				}
 			}
@@ -91,4 +124,18 @@
 		return viewUpdated;
 	}
 
+	/**
+	 * Animates the view group to whichever of minimumHeight and maximumHeight is closer to its
+	 * current height; a height exactly halfway goes to maximumHeight. Meant to be called when a
+	 * drag handled by resizeViewFromEvent ends, once the view has been laid out. Example: with
+	 * minimum 180 and maximum 400, height 250 snaps to 180 and height 300 snaps to 400. Returns
+	 * false when the view already sits at the chosen limit.
+	 */
+	public static boolean snapViewToNearestLimit(ViewGroup viewGroup, int minimumHeight, int maximumHeight,
+												 long durationMillis) {
+		int height = viewGroup.getHeight();
+		int targetHeight = (height - minimumHeight < maximumHeight - height) ? minimumHeight : maximumHeight;
+		return animateViewToHeight(viewGroup, targetHeight, durationMillis);
+	}
+
 }
